The portal coupon tests check a product-scoped coupon and confirm that `scope=location` finds nothing. They never show that the organization listing's scope filter actually separates product coupons from category coupons. The category coupon is only looked at in its create response, never read back or listed. Nothing checks that one merchant's listings, searches and exports leave out another merchant's coupons, or that a coupon code in use in one organization can still be used in another. These rules are central to multi-organization coupons and should be covered by the tests.

Today the test class drives the coupon endpoints with a standard multipart form from `couponForm`. That form always scopes the coupon to one product. The life-cycle test confirms that the create response reports `scope` as `product`, and that `/api/coupons/organization?scope=location` returns `totalElements` 0. That negative result is the only use of the scope filter anywhere in the class. A filter that ignored the parameter and returned nothing would pass that check, though one that returned every coupon whenever a scope was given would fail it. Neither is pinned down by a positive case.

Category scope appears only in the refusal test. There, before the product is removed from the form, a Dairy category is saved inline through `CategoryManager` and `categoryRepository`. The coupon is created, and the test checks only the create response: `categories` is `List.of("Dairy")` and `product` is null. The coupon is never read back through `/api/coupons/{id}`, never listed, and never filtered. So how a category coupon comes back from reads and listings is not covered.

The second gap is separation between organizations. The platform-staff test shows that a staff member's coupon is counted under the platform organization and not the merchant. No test puts two ordinary merchants side by side. The duplicate-code rule is asserted only inside one organization, with the message "Coupon code already exists in organization.". Nothing shows that the check stops at the organization boundary. The Excel export is checked for one merchant only, so it is not known that its single row belongs to that merchant alone.

I want two new tests and the small helpers they need, all in the file's existing style. The first test creates one product coupon and one category coupon in the same organization and lists them with no filter, with `scope=product`, with `scope=category` and with `scope=location`. It also reads the category coupon by id, combines the scope filter with a search, and soft-deletes the category coupon to show it drops out of the filtered listing. The second test makes two merchant admins, has each create a coupon in its own store, and checks listings, searches, a reused code and the export for each side.

The helpers come from the code itself. The inline block that saves Dairy in the refusal test is exactly what the scope test needs again, so I turn it into a `category(organization, name)` helper next to `store` and `product`. The refusal test then calls it in one line and behaves the same: it still saves a Dairy category in the admin's organization before the category-scoped create.

For the category form I considered a `categoryForm` that takes a store and a code and builds everything itself. It would either duplicate every field of `couponForm` or take a product argument only to throw it away. The refusal test already shows the right shape: take the standard form, remove `productKeyId` and add `categories` values. So the helper, `scopedToCategories`, takes an existing form plus category names, does exactly those two things, and returns the same form. That keeps `couponForm` as the single source of the standard fields.

Several new assertions need the list of coupon codes from a listing response. The file already does this inline with `extracting(c -> c.get("couponCode"))` after casting `data`. Repeating that cast many times would bury the intent. A small `codes(listing)` helper that walks the `data` list into an `ArrayList` does the job. It needs only `ArrayList` and `List`, which are already imported. I avoid a stream's `toList()` so that nothing depends on the language level.

Here is what the scope test expects. With a product coupon coded PROD… and a category coupon coded CAT…, the unfiltered organization listing should report `totalElements` 2. The `scope=product` listing should hold only PROD…, and `scope=category` only CAT…. `scope=location` should still report 0, matching the existing life-cycle assertion. Under today's tests, a service that returned both coupons for `scope=product` would pass. Under the new lines, it fails on `containsExactly`.

The create response of the category coupon should report `scope` as `category`. That mirrors the `product` value the life-cycle test already asserts, and I expect it is the same scope word the listing filter takes. The read by id should report `categories` as `List.of("Dairy")` and `storeKeyId` as a one-element list of the store's id, the same list form the life-cycle read uses for stores. I do not assert a product field on the read, because nothing here shows how an empty product scope is reported there.

Combining filters matters because the listing takes both `scope` and `search`. The staff test shows that searching by a coupon's code finds it. So `scope=category&search=` with the product coupon's code should return an empty list, while the same search without a scope finds exactly that code. After the category coupon is soft-deleted through `/api/coupons/delete/{id}`, which returns "Coupon {id} deleted!", `scope=category` should report 0 and the unfiltered listing only the product coupon. That matches the rule that every listing leaves out status −1.

For the two-merchant test, I rely on `merchantAdmin()` probably giving each admin a fresh organization. The life-cycle test already asserts exactly one coupon in a newly made merchant's organization listing, which would hardly hold otherwise. Each merchant posts a coupon to its own store. Each merchant's organization listing then holds only its own code, and searching one merchant's listing for the other's code reports 0. The second merchant then creates a coupon reusing the first merchant's code, which should be accepted with a `data` entry. The duplicate check is phrased as per organization and goes through `findByCouponCodeAndOrganization`. The first merchant's listing must still show just its one coupon. The second merchant's listing should now hold both of its own codes.

The export for the first merchant should have `getLastRowNum()` of 1, so exactly one data row under the headers. Cell 1 of that row should be the first store's unique name, and cell 3 should be the first merchant's code. Those are the positions the existing export assertion establishes for store name and code. A second merchant with a coupon of the same code is the case where a careless export keyed only on code would leak a foreign row, so this is the right place to check it.

The second merchant's coupon count could touch the subscription warning. The refusal test shows that a small allowance produces notifications and refusals. Here I leave the default subscription alone, as the export test does when it ends up with two coupons after its import. So two coupons per organization should stay within the allowance, and I assert nothing about notifications.

Beyond the helpers and tests, the header comment and the class Javadoc describe what the class covers. I extend them to mention scope filtering, category-scoped coupons built from the standard form, and the separation between merchant organizations, so the descriptions stay true. The field comment on `categoryRepository` still holds as written. No existing assertion is loosened or removed. The only change to an existing test is the one-line category save, which is equivalent.

@@ -4,9 +4,11 @@
  * fresh store and product for the merchant admin's organization and build the standard form, and
  * each test changes that form to reach one rule of the service. API responses show coupons as the
  * service reports them, for example status as a word, while the repositories show how they are
- * stored: status as a short and the end date as the last moment of the day. The Excel test first
- * sends an exported workbook back through the import endpoint, then imports rows it builds by
- * hand.
+ * stored: status as a short and the end date as the last moment of the day. Category-scoped
+ * coupons start from the same form with the product swapped for saved categories, so listings can
+ * be filtered by scope, and two merchants side by side show that listings, searches, codes and
+ * exports stay within one organization. The Excel test first sends an exported workbook back
+ * through the import endpoint, then imports rows it builds by hand.
  */
 package com.dorvenex.api;
 
@@ -47,7 +49,10 @@
 import com.dorvenex.api.repo.OrganizationStoreRepository;
 import com.dorvenex.api.repo.ProductsRepository;
 
-/** Store coupons in the portal: create, update, get, list, delete, limits of the subscription, Excel out and in. */
+/**
+ * Store coupons in the portal: create, update, get, list, filter by scope, delete, limits of the
+ * subscription, separation between organizations, Excel out and in.
+ */
 class StoreCouponPortalTest extends PortalTestBase {
 
 	/**
@@ -95,6 +100,17 @@
 		product.setProductName("Milk");
 		product.setSellingPrice(new BigDecimal("40.00"));
 		return productsRepository.save(product);
+	}
+
+	/**
+	 * Saves a category with the given name in the organization, so a coupon can name it in its
+	 * categories field.
+	 */
+	CategoryManager category(Organization organization, String name) {
+		CategoryManager category = new CategoryManager();
+		category.setOrganization(organization);
+		category.setName(name);
+		return categoryRepository.save(category);
 	}
 
 	/** The portal's coupon form: an amount off bills of 100 to 1000 for the product in the store. */
@@ -118,6 +134,18 @@
 	}
 
 	/**
+	 * Turns a coupon form into one scoped to the named categories: the product is taken out and
+	 * each name is added as a category.
+	 */
+	static MultiValueMap<String, Object> scopedToCategories(MultiValueMap<String, Object> form, String... categories) {
+		form.remove("productKeyId");
+		for (String category : categories) {
+			form.add("categories", category);
+		}
+		return form;
+	}
+
+	/**
 	 * Sends a multipart request with the portal token and returns the JSON body as a map.
 	 */
 	Map<String, Object> send(HttpMethod method, String url, MultiValueMap<String, Object> form, String token) {
@@ -126,6 +154,17 @@
 
 	Map<String, Object> get(String url, String token) {
 		return call(HttpMethod.GET, url, null, bearer(token), Map.class).getBody();
+	}
+
+	/**
+	 * The coupon codes in a listing's data, in the order the listing returns them.
+	 */
+	static List<Object> codes(Map<String, Object> listing) {
+		List<Object> codes = new ArrayList<>();
+		for (Map<String, Object> coupon : (List<Map<String, Object>>) listing.get("data")) {
+			codes.add(coupon.get("couponCode"));
+		}
+		return codes;
 	}
 
 	/**
@@ -261,10 +300,7 @@
 
 		// Only Dairy exists in the organization, so the unknown Bakery is dropped and the coupon
 		// keeps just Dairy with no product.
-		CategoryManager dairy = new CategoryManager();
-		dairy.setOrganization(organization);
-		dairy.setName("Dairy");
-		categoryRepository.save(dairy);
+		category(organization, "Dairy");
 		form.remove("productKeyId");
 		form.add("categories", "Bakery");
 		Map<String, Object> byCategory = (Map<String, Object>) send(HttpMethod.POST, "/api/coupons", form, token).get("data");
@@ -304,6 +340,88 @@
 		assertThat(get("/api/coupons/organization", portalToken(merchant))).containsEntry("totalElements", 0);
 		Map<String, Object> page = get("/api/coupons/organization?search=" + code, portalToken(staff));
 		assertThat((List<Map<String, Object>>) page.get("data")).extracting(c -> c.get("couponCode")).containsExactly(code);
+	}
+
+	/**
+	 * Lists a product coupon and a category coupon of one organization under each scope filter,
+	 * alone and together with a search, before and after the category coupon is deleted.
+	 */
+	@Test
+	void organizationListingFiltersCouponsByScope() {
+		PlatformUser admin = merchantAdmin();
+		Organization organization = admin.getOrganization();
+		OrganizationStore store = store(organization);
+		Products product = product(organization);
+		category(organization, "Dairy");
+		String token = portalToken(admin);
+		String byProduct = unique("PROD");
+		String byCategory = unique("CAT");
+
+		assertThat(send(HttpMethod.POST, "/api/coupons", couponForm(store, product, byProduct), token)).containsKey("data");
+		Map<String, Object> created = (Map<String, Object>) send(HttpMethod.POST, "/api/coupons",
+				scopedToCategories(couponForm(store, product, byCategory), "Dairy"), token).get("data");
+		// The category coupon reports its scope the same way the product coupon reports "product".
+		assertThat(created).containsEntry("scope", "category").containsEntry("categories", List.of("Dairy"));
+		Long id = ((Number) created.get("couponKeyId")).longValue();
+		Map<String, Object> coupon = (Map<String, Object>) get("/api/coupons/" + id, token).get("data");
+		assertThat(coupon).containsEntry("categories", List.of("Dairy"))
+				.containsEntry("storeKeyId", List.of(store.getStoreKeyId()));
+
+		// Without a scope both coupons are listed; each scope keeps only its own coupon.
+		assertThat(get("/api/coupons/organization", token)).containsEntry("totalElements", 2);
+		assertThat(codes(get("/api/coupons/organization?scope=product", token))).containsExactly(byProduct);
+		assertThat(codes(get("/api/coupons/organization?scope=category", token))).containsExactly(byCategory);
+		assertThat(get("/api/coupons/organization?scope=location", token)).containsEntry("totalElements", 0);
+
+		// The scope filter narrows a search as well: the product coupon's code is not found among
+		// category coupons.
+		assertThat(codes(get("/api/coupons/organization?search=" + byProduct, token))).containsExactly(byProduct);
+		assertThat(codes(get("/api/coupons/organization?scope=category&search=" + byProduct, token))).isEmpty();
+
+		// Once the category coupon is deleted, its scope lists nothing and the product coupon stays.
+		assertThat(call(HttpMethod.DELETE, "/api/coupons/delete/" + id, null, bearer(token), Map.class).getBody())
+				.containsEntry("data", "Coupon " + id + " deleted!");
+		assertThat(get("/api/coupons/organization?scope=category", token)).containsEntry("totalElements", 0);
+		assertThat(codes(get("/api/coupons/organization", token))).containsExactly(byProduct);
+	}
+
+	/**
+	 * Two merchants each see, search and export only their own organization's coupons, and a code
+	 * used in one organization may be used again in the other.
+	 */
+	@Test
+	void eachMerchantListsAndExportsOnlyItsOwnOrganizationsCoupons() throws Exception {
+		PlatformUser first = merchantAdmin();
+		PlatformUser second = merchantAdmin();
+		OrganizationStore firstStore = store(first.getOrganization());
+		OrganizationStore secondStore = store(second.getOrganization());
+		String firstToken = portalToken(first);
+		String secondToken = portalToken(second);
+		String firstCode = unique("MINE");
+		String secondCode = unique("THEIRS");
+
+		assertThat(send(HttpMethod.POST, "/api/coupons",
+				couponForm(firstStore, product(first.getOrganization()), firstCode), firstToken)).containsKey("data");
+		assertThat(send(HttpMethod.POST, "/api/coupons",
+				couponForm(secondStore, product(second.getOrganization()), secondCode), secondToken)).containsKey("data");
+		assertThat(codes(get("/api/coupons/organization", firstToken))).containsExactly(firstCode);
+		assertThat(codes(get("/api/coupons/organization", secondToken))).containsExactly(secondCode);
+		// A search for the other merchant's code finds nothing.
+		assertThat(get("/api/coupons/organization?search=" + secondCode, firstToken)).containsEntry("totalElements", 0);
+
+		// Codes are unique per organization, so the second merchant may reuse the first one's code.
+		assertThat(send(HttpMethod.POST, "/api/coupons",
+				couponForm(secondStore, product(second.getOrganization()), firstCode), secondToken)).containsKey("data");
+		assertThat(codes(get("/api/coupons/organization", firstToken))).containsExactly(firstCode);
+		assertThat(codes(get("/api/coupons/organization", secondToken))).containsExactlyInAnyOrder(firstCode, secondCode);
+
+		// The first merchant's export holds its one coupon, in its own store, and nothing of the
+		// second merchant's.
+		byte[] workbook = call(HttpMethod.GET, "/api/coupons/exportExcel", null, bearer(firstToken), byte[].class).getBody();
+		Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(workbook)).getSheetAt(0);
+		assertThat(sheet.getLastRowNum()).isEqualTo(1);
+		assertThat(new DataFormatter().formatCellValue(sheet.getRow(1).getCell(1))).isEqualTo(firstStore.getStoreUniqueName());
+		assertThat(new DataFormatter().formatCellValue(sheet.getRow(1).getCell(3))).isEqualTo(firstCode);
 	}
 
 	/**
